Today the only way to learn which push events this device subscribes to, or which device name it registers under, is to send a registration to the XSI server. Both are worked out inside the registration call and then thrown away. A settings or support screen cannot show what a registration would contain. Other code cannot tell whether a change such as toggling VoIP mode would alter the subscription. I'd like both values readable on their own, without any network request, and always matching exactly what a real registration sends.

The registration routine does three jobs in one block. It decides the event list. It reads the package info. It assembles a device name. Then it hands everything to newPushNotificationRegistration. The event list depends on several controller states. Call events "NEW_CALL", "CALL_UPD" and "RNG_SPLSH" are added when audio is enabled and either push is not limited to VoIP mode or VoIP mode is active. "MWI" is added when MWI is enabled, cached call settings exist and they report voicemail. The device name is the Android id, then the package name, then "-Android-", then the current user name. Both are local variables, so nothing outside the routine can see them.

That matters because the device name is more than a label. It is passed to RegisterCallback and stored as the registration id, and later deletes in deregister and resetRegistration send that same key. Code that wants to explain or check the current registration has to copy the concatenation by hand, and a copy would drift the first time someone changes the format. The event rules are also intricate enough to be worth asking about. Anything deciding whether a setting change calls for deregister, which re-registers through RefreshDeregisterCallback, would want to compare event lists first.

So I pull both computations out into two public static methods, getNotificationEvents and getUniqueDeviceName, and have registerPushToken call them. The routine then sends exactly what the new methods report, because it uses them itself. There is one source of truth and no duplicated rules. I keep the inline example comment with the event logic, since that is where it explains something.

I considered a method that returns the whole PushNotificationToken, or one that returns every registration argument. The token also carries the push token, which can be empty, and the package info lookup can throw. Neither is needed to answer "what would we subscribe to" or "what key do we use". Two narrow methods keep each answer free of failures that do not concern it.

getNotificationEvents returns a fresh ArrayList<String> on every call. That keeps the element type the routine already assigns to token.m_notificationEvents, so no new imports and no type questions arise. A caller that changes its copy cannot affect a later registration. The method still uses Arrays.asList, so that import stays in use. getUniqueDeviceName fetches the context once and uses the fully qualified android.provider.Settings.Secure names, as the code already does.

Order and failure behaviour inside registerPushToken must not change. Today the empty-push-token check comes first. Then the token object is made and the events are built. Then getPackageInfo is called, and only after it succeeds is the device name built. I keep that order: events are computed where they were, and the device name is computed right after versionName and packageName. An exception from either helper, such as an NPE from a missing UC configuration, still lands in the same catch and still calls onPNRegisterFailed. That exception path is also why the new Javadoc says a direct caller may get an exception when the configuration is not yet available. Outside the routine nobody catches for them.

Take audio enabled, isPushForVoipModeOnly true, VoIP mode off, MWI enabled and cached settings with voicemail. Today a registration subscribes to just "MWI", and the only way to learn that is to send it. With the change, getNotificationEvents returns a one-element list holding "MWI" without any request, and the registration sends that same list. If VoIP mode is then switched on, the method returns "NEW_CALL", "CALL_UPD", "RNG_SPLSH", "MWI", in that order. That tells a caller a refresh would change the subscription.

For the device name, with a user name of null the present code concatenates the literal text "null" onto the end. The new method does exactly the same, because it uses the same string concatenation. The stored registration id and the keys sent on delete stay byte-for-byte identical. No server protocol or stored value changes.

Callers are unaffected. deregister and resetRegistration keep their signatures, and registerPushToken stays package-private with the same behaviour, so RefreshDeregisterCallback still calls it unchanged. I update the class comment to mention the two read-only queries. I also add a sentence to the registerPushToken Javadoc saying it sends what those methods report, so neither comment goes stale.

A test should fix the event list for each combination of audio, VoIP-only, VoIP mode, MWI and voicemail, including the case with no cached call settings, which must leave out "MWI" rather than throw. It should check that calling the method twice returns equal but separate lists. For the device name, it should confirm the exact concatenation for a known Android id, package and user. It should also confirm that the name RegisterCallback receives during registration equals what getUniqueDeviceName returns.

@@ -5,6 +5,8 @@
  * deletes a stored registration and then, through RefreshDeregisterCallback, registers again.
  * resetRegistration deletes it through DeregisterCallback without registering again. The
  * registration id kept in AppPreferences decides whether a delete request is sent.
+ * getNotificationEvents and getUniqueDeviceName report the event list and device name a
+ * registration would use, without contacting the server.
  */
 package com.belrito.android.common.push;
 
@@ -75,9 +77,46 @@
     }
 
     /**
+     * Returns the events a registration made now would subscribe to, without contacting the
+     * server. Call events are included when audio is enabled and either push is not limited to
+     * VoIP mode or VoIP mode is active; MWI is included when it is enabled and voicemail exists.
+     * A new list is returned on each call. It reads the controller's configuration, so it may
+     * throw if that is not yet available.
+     */
+    public static ArrayList<String> getNotificationEvents() {
+        ArrayList<String> events = new ArrayList<String>();
+        CallController callController = CallController.getInstance();
+        // Example: with audio on, push-for-VoIP-only set and VoIP mode off, no call events
+        // are added; if MWI is enabled and voicemail exists, the event list is just MWI.
+        if (callController.isAudioEnabled() &&
+            (!callController.getUCConfiguration().isPushForVoipModeOnly() || CallPreferences.isVoipModeActive())) {
+            events.addAll(Arrays.asList(
+                    "NEW_CALL", "CALL_UPD", "RNG_SPLSH"
+            ));
+        }
+        if (callController.getUCConfiguration().isMwiEnabled() && (callController.getCachedCallSettingsData() != null) &&
+            callController.getCachedCallSettingsData().hasVoiceMail()) {
+            events.add("MWI" );
+        }
+        return events;
+    }
+
+    /**
+     * Returns the device name a registration made now would send: Android id, package name and
+     * current user name. RegisterCallback stores it as the registration id on success, so later
+     * deletes use the same key.
+     */
+    public static String getUniqueDeviceName() {
+        Context context = CallController.getInstance().getContext();
+        return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) +
+                context.getPackageName() + "-Android-" + CallController.getInstance().getCurrentUsername();
+    }
+
+    /**
      * Runs on the caller's thread; deregister and RefreshDeregisterCallback call it from their
-     * worker threads. Any exception, including a failed package lookup, reports registration
-     * failure to the controller.
+     * worker threads. It sends the events and device name that getNotificationEvents and
+     * getUniqueDeviceName report. Any exception, including a failed package lookup, reports
+     * registration failure to the controller.
      */
     static void registerPushToken() {
         try {
@@ -86,20 +125,8 @@
                 CallController.getInstance().onPNRegisterFailed();
             } else {
                 XsiManager.PushNotificationToken token = new XsiManager.PushNotificationToken();
-                ArrayList<String> events = new ArrayList<String>();
+                ArrayList<String> events = getNotificationEvents();
                 CallController callController = CallController.getInstance();
-                // Example: with audio on, push-for-VoIP-only set and VoIP mode off, no call events
-                // are added; if MWI is enabled and voicemail exists, the event list is just MWI.
-                if (callController.isAudioEnabled() &&
-                    (!callController.getUCConfiguration().isPushForVoipModeOnly() || CallPreferences.isVoipModeActive())) {
-                    events.addAll(Arrays.asList(
-                            "NEW_CALL", "CALL_UPD", "RNG_SPLSH"
-                    ));
-                }
-                if (callController.getUCConfiguration().isMwiEnabled() && (callController.getCachedCallSettingsData() != null) &&
-                    callController.getCachedCallSettingsData().hasVoiceMail()) {
-                    events.add("MWI" );
-                }
                 token.m_name = pushToken;
                 token.m_notificationEvents = events;
                 XsiManager.PushNotificationToken[] tokens = new XsiManager.PushNotificationToken[1];
@@ -109,11 +136,7 @@
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String versionName = pInfo.versionName;
                 String packageName = pInfo.packageName;
-                // Device key: Android id, package name and current user name
-                String uniqueDeviceName = android.provider.Settings.Secure.getString(
-                    CallController.getInstance().getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) +
-                        CallController.getInstance().getContext().getPackageName() + "-Android-" +
-                        CallController.getInstance().getCurrentUsername();
+                String uniqueDeviceName = getUniqueDeviceName();
                 // The device name is also handed to RegisterCallback, which stores it as the
                 // registration id on success, so later deletes use the same key.
                 callController.getXsiManager().newPushNotificationRegistration(
